The transaction tests cover only the failing side. Nothing checks that a transaction which succeeds leaves its data in the store, so a connection manager that never commits would pass. The rollback test is also weaker than it looks: it accepts any persistence failure and then expects no row, so it passes even when the insert never took effect and there was nothing to roll back. Please cover the successful case, leaving no test row behind, and make the rollback test fail unless its row was really written before the transaction failed.

The rollback test makes a unique batch uid, runs an insert in a transaction that is meant to fail, catches PersistenceException and asserts that count(uid) is 0. That final zero is the only evidence about the data, and a zero is also what an untouched table gives. The test therefore cannot tell a row that was written and undone from a row that never existed.

The weak spot is the pair of an ignored update count and an empty catch. The result of executeUpdate is dropped, and the catch takes any PersistenceException without looking at it. If the insert itself breaks, say because a column is missing, the SQLException is probably rethrown as a PersistenceException, since that is the only checked exception a transaction body would be expected to pass on. The test would then go green for the wrong reason.

The other gap is the mirror case. An implementation that rolls back every time satisfies the existing assertion perfectly. Only a transaction that ends normally, followed by a read from outside it, shows that the manager commits. I want both outcomes side by side, because each makes the other meaningful: the commit case proves that an insert of this kind can persist, and the rollback case proves that failure undoes it.

For the rollback test I keep the update count in a one-element int array called inserted, since the anonymous transaction can only write to something held by a final local. Checking the message of the caught exception would be the other option, but that rests on whether the connection manager passes the exception through or wraps it, which I would have to check first. The update count says directly what matters: one row was written on the transaction's own connection. The assertion goes before the count, with a message, so a broken insert is reported as such.

Take the uid p1-tx-100 and suppose the insert throws. Today the catch swallows the failure, count gives 0, the expected value is 0 and the test passes. With the new check inserted[0] is still 0 where 1 is expected, so it fails. When the insert works, inserted[0] is 1, the rollback brings the count to 0 and both assertions hold. If the rollback is broken, the count is 1 and the existing assertion still catches it.

For the successful case, a small update helper runs one parameterised statement in a transaction that does not fail. The test inserts through it and then expects count(uid) to be 1. With p1-tx-200 a committing manager gives 1, and one that forgets to commit gives 0 and fails. The count goes through cm.getConnection() after the transaction has ended, so it does not lean on anything held inside the transaction body. I still have to check that a pooled connection does not come back with an old read snapshot, though a pool that did that would probably be a fault worth hearing about.

Unlike the rolled-back row, a committed one stays, so the test has to clean up. I put the delete in a finally around the assertion, so the row goes even when the count is wrong. The delete uses the same helper, because a bare connection may or may not be in auto-commit mode, and a cleanup that is silently lost would leave rows in a shared table. If the commit never happened, the delete matches nothing and does no harm. The nanosecond-based uid keeps the delete away from other data.

I leave the rollback test's statement code in place rather than route it through the helper. The helper owns a whole transaction that ends normally, which is exactly what the rollback test must not have. Sharing only the statement part would need a second helper for little gain. The helper turns SQLException into PersistenceException because run may only declare the latter. No production code is touched, and no existing assertion is removed or loosened.

@@ -46,6 +46,7 @@
   public void transactionIsRolledBackWhenItFails() throws Exception
   {
     final String uid = "p1-tx-" + System.nanoTime();
+    final int[] inserted = new int[1];
     ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
     try
     {
@@ -58,7 +59,7 @@
           {
             PreparedStatement stmt = con.prepareStatement("insert into data_source (batch_uid) values (?)");
             stmt.setString(1, uid);
-            stmt.executeUpdate();
+            inserted[0] = stmt.executeUpdate();
             stmt.close();
           }
           catch (SQLException e)
@@ -73,7 +74,23 @@
     catch (PersistenceException expected)
     {
     }
+    assertEquals("the row must be written before the failure", 1, inserted[0]);
     assertEquals(0, count(uid));
+  }
+
+  @Test
+  public void transactionIsCommittedWhenItSucceeds() throws Exception
+  {
+    String uid = "p1-tx-" + System.nanoTime();
+    update("insert into data_source (batch_uid) values (?)", uid);
+    try
+    {
+      assertEquals(1, count(uid));
+    }
+    finally
+    {
+      update("delete from data_source where batch_uid = ?", uid);
+    }
   }
 
   @Test
@@ -91,6 +108,32 @@
     {
       con.close();
     }
+  }
+
+  /**
+   * Runs a statement that takes the batch uid, in a transaction of its own that does not fail.
+   */
+  private static void update(final String sql, final String uid) throws Exception
+  {
+    ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
+    cm.performTransaction(new DatabaseTransaction("commit test")
+    {
+      @Override
+      public void run(Connection con) throws PersistenceException
+      {
+        try
+        {
+          PreparedStatement stmt = con.prepareStatement(sql);
+          stmt.setString(1, uid);
+          stmt.executeUpdate();
+          stmt.close();
+        }
+        catch (SQLException e)
+        {
+          throw new PersistenceException(e);
+        }
+      }
+    });
   }
 
   private static int count(String uid) throws Exception
